A receipt whose student is missing still shows the student area in its summary card. The student line has nothing to show, but its text and the gap above it are still drawn as an empty strip under the amount. Receipts without a student should end at the amount row. Receipts with a student should look as they do now.

In the hero summary, once the amount row from `KeyValueRow` is placed, the code always adds a 10-unit spacer with `A.b_2.d`. It then builds `studentLine` from the student's name, id and board-or-group and draws it with `S.H3_2.b` in the `onHeroMuted` colour. When `adminReceipt2.student` is null, all three parts are null. The join then probably drops them and yields an empty string. The card still keeps the spacer and an empty muted text under the amount, so it looks padded and unfinished. The header comment also says a missing student "only leaves the related values null", which matches this behaviour but not what a reader of the card would expect.

I could return early after `KeyValueRow` when there is no student. The other branches already return early, but only on the skip path. Guarding the two composable calls keeps the existing structure and leaves the value computation alone. So I read `adminReceipt2.student` before the spacer, place the spacer only when the student is non-null, and wrap the text call in the same check. The `studentName`, `studentId` and `board` lines stay as they are. They still cope with a null student, and the null-student result is simply no longer drawn. The text style read moves inside the guard, because nothing else uses it.

The header comment and the comment above `studentLine` both describe the null-student case, so I update them to say that the line and its spacer are left out. Invoice and payment handling in the detail rows does not change. The board-over-group rule also stays the same.

Take a receipt with a payment whose mode is set and no student. Today the card shows the "Received" row, then a gap, then an empty muted line. After the change it shows only the "Received" row. Now take a student with name "A", id "S1", `currentClass` null and `batchName` "B". The line reads "A · S1 · B" both before and after. A test should check that the null-student summary has no trailing text, and that the student line is unchanged when a student is present.

@@ -3,8 +3,8 @@
  * body is mode 2, mode 1 lists the receipt's detail rows, and mode 2 draws the hero summary of
  * amount, date, method and student. The two-argument constructor always builds mode 1. Both the
  * summary and the detail rows dereference receipt.receipt without a null check, so a receipt without
- * info fails in modes 1 and 2. A missing invoice, payment or student only leaves the related
- * values null.
+ * info fails in modes 1 and 2. A missing invoice or payment only leaves the related values null;
+ * a missing student leaves the student line and the spacer above it out of the summary.
  */
 package app.admin.ui3;
 
@@ -113,8 +113,12 @@
                 // The subtitle is built from date and method with " · " as separator; isVoid also
                 // goes to KeyValueRow alongside the title choice.
                 UiComponentsKt.KeyValueRow(isVoid ? "Void receipt" : "Received", amount, null, z5.m_2.E(z5.l_2.D(new String[]{date, method}), " · ", null, null, null, 62), false, isVoid, composer3, 0, 20);
-                A.b_2.d(composer3, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 10));
                 ReceiptStudent student = adminReceipt2.student;
+                // The spacer only separates the amount from the student line, so it is placed only
+                // when there is a student to show.
+                if (student != null) {
+                    A.b_2.d(composer3, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 10));
+                }
                 String studentName = student != null ? student.name : null;
                 String studentId = student != null ? student.studentId : null;
                 String board = null;
@@ -126,12 +130,14 @@
                     board = student.batchName;
                 }
                 // Name, id and board-or-group are joined with " · " the same way as the date and
-                // method line; with no student, all three parts are null.
+                // method line; with no student, all three parts are null and the line is not drawn.
                 String studentLine = z5.m_2.E(z5.l_2.D(new String[]{studentName, studentId, board}), " · ", null, null, null, 62);
-                S0.L_2 textStyle = ((S.g4_2) composer3.l(S.h4_2.a)).l;
-                // The line is drawn in the onHeroMuted colour from the CmzStatusColors value read
-                // at DesignTokens.spacing.
-                S.H3_2.b(studentLine, null, ((CmzStatusColors) composer3.l(DesignTokens.spacing)).onHeroMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                if (student != null) {
+                    S0.L_2 textStyle = ((S.g4_2) composer3.l(S.h4_2.a)).l;
+                    // The line is drawn in the onHeroMuted colour from the CmzStatusColors value read
+                    // at DesignTokens.spacing.
+                    S.H3_2.b(studentLine, null, ((CmzStatusColors) composer3.l(DesignTokens.spacing)).onHeroMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                }
                 return Unit.INSTANCE;
         }
     }
